Replacing a cache snapshot is not atomic today. Both the APK cache and the scan cache are emptied and committed before the new rows are written. If anything throws while the new batch is being written, the inserts roll back and the table is left empty. This can come from an icon that cannot be converted or from a collection that changes while it is being iterated. The next fetch then returns nothing, and everything has to be scanned again. A failed replacement should leave the previous snapshot in place, and a successful one should behave as it does now.

Both insert methods follow the same shape. They call the matching clear method, open a transaction, loop over the input inserting one row per item, mark the transaction successful and end it in a finally block. The clear methods run a plain DELETE through execSQL on the writable database. Because no transaction is open at that moment, the delete commits on its own before beginTransaction is reached. The comments next to those calls already say this: a rollback leaves the table empty rather than holding the old rows.

The apk loop has several ways to leave early by exception. Utils.bitmapToByteArray is called on every icon and probably cannot cope with every bitmap it might be handed. The iterator over the caller's collection can throw if the collection is modified during the write. The ContentValues puts and the insert call itself could also fail in ways that surface as exceptions. In every such case endTransaction rolls back the inserts, but the delete is already committed. The cache is then neither the old snapshot nor the new one but nothing at all. The scan insert has the same structure and the same weakness.

An empty cache is not harmless here. The class exists so that the fetch methods can hand back the last known APK list and directory timestamps without a fresh scan. An empty map from fetchApkCache or fetchScanCache probably makes the caller treat every directory as changed and every APK as new. That is the most expensive path, and it is triggered exactly when something has just gone wrong.

The cure is to make the delete part of the same transaction as the inserts. Once the delete is issued between beginTransaction and endTransaction on the same database object, SQLite treats delete and inserts as one unit. Either setTransactionSuccessful is reached and both commit, or an exception skips it and endTransaction rolls back both, restoring the rows that were there before the call.

One way is simply to move the existing clearApkCache() call inside the try block. That would work, because the helper hands back the same open database object and execSQL joins the open transaction. But it hides the dependency on that detail behind a public method that fetches its own database handle. I prefer a small private static method that takes the database and the table name and runs the DELETE on that exact object. The insert methods pass their own db, which makes it obvious the delete belongs to their transaction. The public clearApkCache and clearScanCache become one-line calls to the same method with getWritableDatabase().

Their behaviour for outside callers stays the same: called on their own with no transaction open, the DELETE still commits immediately. Both public names keep their signatures, and TAG is untouched.

I am not switching to the db.delete API or changing the statement text. The helper builds the same "DELETE FROM " plus table name string the two clear methods built before, so the SQL sent to SQLite is identical. The schema, column names and stored values do not change, and DATABASE_VERSION stays at 1. Existing databases need no upgrade and keep their rows.

A concrete case: the apk table holds three rows for three paths. insertApkCache is then called with a two-item collection, and the second item makes bitmapToByteArray throw. Today the DELETE commits, the first row is inserted inside the transaction, and the exception skips setTransactionSuccessful. endTransaction rolls back the single insert. The table holds zero rows and fetchApkCache returns an empty map. With the delete inside the transaction, the same exception rolls back the delete and the insert together. The table still holds the original three rows, and fetchApkCache returns a three-entry map keyed by their paths. In both versions the exception still propagates to the caller, because the finally block only ends the transaction and catches nothing.

On the success path nothing observable changes. Say a scan map holds two directories, with the old table holding five rows. Both versions end with exactly two rows and the same values, and the log lines appear in the same order. An empty input collection still empties the table and commits, since that is a legitimate snapshot. The only difference is that the emptying now happens inside the transaction that commits.

One edge stays as it is on purpose. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. Such a row is still skipped, and the rest of the batch still commits, as the existing comment says. Turning that into a rollback would change what callers get on partial failures. That is a separate decision from making the replacement atomic when an exception escapes.

Several comments become false and need mending. The class header says each insert method first empties its table and then writes inside one transaction. It will now say that emptying and writing share one transaction and that a failed write keeps the previous snapshot. The two comments above the old clear calls describing the committed delete go away with those calls. The comment above beginTransaction in insertApkCache currently speaks only of inserts being rolled back. It will say that the delete is rolled back too, so the table keeps what it held before. The scan method gets a short comment pointing to the same guarantee.

A test should pin down both paths. Store snapshot A through insertApkCache. Then call insertApkCache with a collection whose iterator throws after yielding one item. Assert that the call throws and that fetchApkCache still returns exactly A's paths and values. The same should be done for insertScanCache with a map whose entry iterator throws partway. A second pair of tests stores A and then B successfully and checks that only B is returned, so the new transaction boundary does not leave old rows behind. A last check calls clearApkCache and clearScanCache on their own and confirms both fetches come back empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps two caches in a local SQLite database: APK metadata with each icon stored as a BLOB, and
- * directory paths paired with last-modified times. Each insert method first empties its table,
- * then writes the whole given collection inside one transaction, so a table only ever holds the
- * most recent snapshot passed in. The fetch methods read every row back into a HashMap, keyed by
+ * directory paths paired with last-modified times. Each insert method empties its table and
+ * writes the whole given collection inside one transaction, so a table only ever holds the most
+ * recent snapshot that was written in full; if writing fails, the previous snapshot stays in
+ * place. The fetch methods read every row back into a HashMap, keyed by
  * APK path or by directory path. Icons go through Utils.bitmapToByteArray on write and
  * Utils.byteArrayToBitmap on read.
  */
@@ -91,20 +92,22 @@
 		this.onCreate(db);
 	}
 	
+	/**
+	 * Empties the given table through db. When called between beginTransaction and
+	 * endTransaction, the delete belongs to that transaction and is undone if it rolls back;
+	 * otherwise it commits at once.
+	 */
+	private static void clearTable(SQLiteDatabase db, String table) {
+		final String SQL_CLEAR_TABLE = "DELETE FROM " + table;
+		
+		db.execSQL(SQL_CLEAR_TABLE);
+	}
+	
 	public void clearApkCache() {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		final String SQL_CLEAR_APK_CACHE = "DELETE FROM " + TABLE_APK_CACHE;
-		
-		db.execSQL(SQL_CLEAR_APK_CACHE);
+		clearTable(getWritableDatabase(), TABLE_APK_CACHE);
 	}
 	
 	public void insertApkCache(Collection<ApkInfo> apkCol) {
-		// The delete runs as its own statement before beginTransaction, so it is already committed
-		// when the inserts start; if the transaction then rolls back, the table is left empty
-		// rather than holding the old rows.
-		clearApkCache();
-		
 		SQLiteDatabase db = getWritableDatabase();
 		Iterator<ApkInfo> iterator = apkCol.iterator();
 		
@@ -119,10 +122,13 @@
 		byte[] appIconBytes;
 		
 		Utils.log(TAG, "start apk cache transaction");
-		// All inserts share one transaction: if an exception leaves the loop before
-		// setTransactionSuccessful, endTransaction in the finally block rolls every insert back.
+		// The delete and all inserts share one transaction: if an exception leaves the loop before
+		// setTransactionSuccessful, endTransaction in the finally block rolls back the delete as
+		// well as every insert, so the table keeps the snapshot it held before this call.
 		db.beginTransaction();
 		try {
+			clearTable(db, TABLE_APK_CACHE);
+			
 			while (iterator.hasNext()) {			
 				apkInfo = iterator.next();			
 				contentValues = new ContentValues();
@@ -209,18 +215,10 @@
 	}
 	
 	public void clearScanCache() {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		final String SQL_CLEAR_SCAN_CACHE = "DELETE FROM " + TABLE_SCAN_CACHE;
-		
-		db.execSQL(SQL_CLEAR_SCAN_CACHE);
+		clearTable(getWritableDatabase(), TABLE_SCAN_CACHE);
 	}
 	
 	public void insertScanCache(Map<String, Long> scanCacheMap) {
-		// The delete is committed before the transaction starts, just as in insertScanCache's apk
-		// counterpart, so a failed batch leaves no scan rows.
-		clearScanCache();
-		
 		SQLiteDatabase db = getWritableDatabase();
 		Iterator<Map.Entry<String, Long>> iterator = scanCacheMap.entrySet().iterator();
 		
@@ -229,8 +227,12 @@
 		Long lastModified;
 		
 		Utils.log(TAG, "start scan cache transaction");
+		// As in insertApkCache, the delete runs inside the transaction, so a failed batch rolls it
+		// back together with the inserts and the previous scan rows stay in place.
 		db.beginTransaction();
 		try {
+			clearTable(db, TABLE_SCAN_CACHE);
+			
 			while (iterator.hasNext()) {
 				Map.Entry<String, Long> entry = iterator.next(); 
 				dirPath = entry.getKey();
